The starting network check only accepts Wi-Fi and cellular, and the callback request covers only those two transports. On a TV box or a docked tablet with a working wired connection, the app therefore starts out considering itself offline, and the request does not match the Ethernet network either. Please let a caller choose to have Ethernet count as a usable link. The choice should apply to the starting state on both newer and older Android releases and to the networks that the callback is registered for. Callers that do not ask for it should get exactly today's behaviour.

The function answers the same question in three places: which transports the NetworkRequest covers, which transports make the active network count from API 23 on, and which NetworkInfo types count on older releases. Each place spells out Wi-Fi and cellular (or mobile) by hand. Ethernet is missing from all three, and the comment above the API 23 branch even gives a validated Ethernet link as an example that stays false. So this is a deliberate restriction, but a caller has no way to lift it.

Take a device on API 23 or later whose active network is Ethernet with both the internet and validated capabilities. At present hasInternet is true and hasValidated is true, but hasTransport is false because neither TRANSPORT_CELLULAR nor TRANSPORT_WIFI is present, so isCurrentlyConnected ends up false. With the new parameter includeEthernet set to true, the list of usable transports also holds TRANSPORT_ETHERNET, hasTransport becomes true, and so does isCurrentlyConnected. With includeEthernet left at false, the same device still gets false. A validated Wi-Fi network with internet gives true in every case.

I make it a parameter with a default of false rather than simply accepting Ethernet everywhere. The existing comment shows that excluding Ethernet is known behaviour, and some code may rely on it, for example to decide whether to start work at launch. Placing the parameter last with a default means that a call passing only the context and the listener still compiles and gets the same result. The function is internal, so any such call is compiled in the same module and picks up the new signature.

The request and the starting state have to agree. If only the capability check learned about Ethernet, the state could start as true for a network that the request never matches, so the callback would hear nothing when the cable is pulled. If only the request changed, the callback would be registered for Ethernet but seeded with false. For that reason I build one list, usableTransports, and use it both to fill the NetworkRequest.Builder and to compute hasTransport. The alternative is another condition in each place, which is shorter but leaves the two free to drift apart. Several transport types in one request match when any one of them is present, so adding a third widens the request and does not narrow it.

The older branch cannot use that list, because NetworkInfo.type holds ConnectivityManager.TYPE_* values and not NetworkCapabilities transports. There I add TYPE_ETHERNET as a third accepted type, guarded by includeEthernet. The isConnected test still comes first and applies to all three types. A connected TYPE_ETHERNET network gives false today and true once the option is on, while a disconnected one stays false either way.

Null capabilities still make hasTransport false, because any() compares each safe call with true and none of them can match. An Ethernet link that is not validated, such as one behind a captive portal, also stays false with the option on, since hasValidated is still required. The comments at the top of the file, above the API 23 branch and in the older branch all describe the fixed pair of transports, so they need to mention the option. What still has to be checked is how NetworkCallbackHolder reacts when one of two matching networks is lost. Wi-Fi plus cellular can already produce that case, so it is probably not a new problem.

A test should pin down the pairing of option and transport. With the option off, validated Ethernet must give a false starting state, and the request must carry only cellular and Wi-Fi. With it on, the state must be true and the request must also carry Ethernet. An unvalidated Ethernet network with the option on should still give false, and the older branch deserves the same on and off cases with TYPE_ETHERNET.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the active network is a usable Wi-Fi or cellular link, then registers a callback
- * for those transports. The callback is seeded with that starting state through a shared
- * AtomicBoolean.
+ * Decides whether the active network is a usable link, then registers a callback for the same
+ * transports. Wi-Fi and cellular always count; Ethernet counts only when the caller asks for it.
+ * The callback is seeded with that starting state through a shared AtomicBoolean.
  */
 package app.startup2
 
@@ -17,21 +17,31 @@
 
 internal suspend fun checkNetworkState(
     context: AppApplication,
-    networkChangeListener: g
+    networkChangeListener: g,
+    includeEthernet: Boolean = false
 ) {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Listed transports match if any one is present, so the request covers both cellular and Wi-Fi
-    // networks.
-    val networkRequest = NetworkRequest.Builder()
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        .build()
+    // Shared by the request and the capability check below, so both accept the same transports.
+    val usableTransports = mutableListOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI
+    )
+    if (includeEthernet) {
+        usableTransports.add(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // Listed transports match if any one is present, so the request covers every usable transport.
+    val requestBuilder = NetworkRequest.Builder()
+    for (transport in usableTransports) {
+        requestBuilder.addTransportType(transport)
+    }
+    val networkRequest = requestBuilder.build()
 
     var isCurrentlyConnected = false
-    // From API 23 (M), a network counts only if it has internet, is validated, and uses cellular
-    // or Wi-Fi. For example, a validated Ethernet link stays false.
+    // From API 23 (M), a network counts only if it has internet, is validated, and uses a usable
+    // transport. For example, a validated Ethernet link stays false unless includeEthernet is set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val activeNetwork = connectivityManager.activeNetwork
         if (activeNetwork != null) {
@@ -39,18 +49,17 @@
             // Null capabilities make each flag false.
             val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             val hasValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-            val hasTransport =
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true || capabilities?.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) == true
+            val hasTransport = usableTransports.any { capabilities?.hasTransport(it) == true }
             isCurrentlyConnected = hasInternet && hasValidated && hasTransport
         }
     } else {
-        // Older releases use NetworkInfo and accept only a connected Wi-Fi or mobile type.
+        // Older releases use NetworkInfo and accept only a connected Wi-Fi or mobile type, plus
+        // Ethernet if includeEthernet is set.
         @Suppress("DEPRECATION")
         val networkInfo = connectivityManager.activeNetworkInfo
         @Suppress("DEPRECATION")
-        if (networkInfo?.isConnected == true && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
+        if (networkInfo?.isConnected == true && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
+                (includeEthernet && networkInfo.type == ConnectivityManager.TYPE_ETHERNET))) {
             isCurrentlyConnected = true
         }
     }
